Rows in the program list often have more than one picture to draw on, but only one is ever tried. If the cover address is set but fails to load, the row stays blank, even when the program carries other pictures. An empty cover falls back to the first extra picture only, even if that one is empty too. A row should work through the program's pictures, cover first and then the others in order, until one loads. Missing or empty addresses, a null cover included, should be skipped, and a program with no usable address should show an empty image without any request. Recycled rows must never show another program's picture.

At the end of `getView` the adapter settles on exactly one address. If `program.cover` equals the empty string and `program.img` has at least one entry, it takes `program.img.get(0).src`; otherwise it takes the cover. That string gets the width and height as query values and goes to Glide, straight into `holder.image`. Nothing listens for the outcome, so the choice is final, whatever happens to the request.

This makes the fallback narrower than it looks. It covers the case where the cover was never filled in, but not the case where it is filled in and the picture behind it cannot be fetched or decoded. The user sees the same thing in both, a blank tile above the title, yet only the first is handled. The data for a better result is already in the `Program` object when the row is bound.

Take a cover of "c1" with two extra pictures, "p1" and "p2", and an image size of 462 by 259. The present lines request "c1?w=462&h=259" and stop there. If that fails, "p1" and "p2" are never considered. With the new lines the first request is the same string, and on failure the row moves on to "p1?w=462&h=259", then to "p2?w=462&h=259". When "c1" loads, the behaviour is what it is today: one request with the same address.

A second example shows the other gap. With an empty cover and extra pictures "" and "p2", the present condition is satisfied because the list is not empty, so the address becomes "?w=462&h=259", which leads nowhere. Under the new lines the empty strings never enter the candidate list, which holds just "p2", and the first request is "p2?w=462&h=259". The same filtering drops a null cover, on which `program.cover.equals("")` throws at present.

So I split the work in two. `picturesOf` turns a program into an ordered list of addresses worth trying, and `loadPicture` walks that list from a given index. Adding more branches to the conditional expression would only improve the guess made before loading, and the real information, whether a picture arrives, exists only afterwards. The order keeps the cover first and leaves the others as the program lists them, so the adapter does not invent a preference. An address that appears twice is kept once, since the cover may well be repeated among the extra pictures and trying it again straight after a failure is wasteful.

The failure signal comes from Glide's request listener. I do not start the next load inside `onException`, because Glide is still finishing with the failed request at that point, and a new load into the same view would clear and reuse that request under it. Posting the next attempt through `holder.image` lets the callback return first. The listener returns false from both methods, so Glide still does its own handling of the result and sets the bitmap as usual.

Posting opens a small window in which the row can be recycled, and that is the part I want to be most careful with. A failure for one program could otherwise start a load for it in a row that now shows another. Each bind therefore stores a fresh list in `holder.pictures`, and the posted code compares that field with the list it started from by identity. Comparing contents would be weaker: two programs may have equal lists, and the same program bound twice would end up with two chains running on one view.

There is also the activity's lifetime. `Glide.with` refuses a destroyed activity, and a posted retry could in principle run just after the screen is torn down, for instance on rotation. I take the `RequestManager` once, during the bind, and hand it along the chain, so a late retry never has to look it up from a dead context. Checking `isFinishing` would not be enough, as it is false when an activity is recreated for a configuration change.

When the index runs past the list, the row has nothing left to try. Here I clear any pending request on the image and set its drawable to null. This matters most for a recycled row whose new program has no pictures: without the clear, the previous program's load could still complete into it, or its bitmap could stay in place. The present lines avoid that only by accident, because the doomed "?w=462&h=259" request displaces the old one. The new path gets the same blank tile without issuing a request.

The cost is more traffic when everything fails, as it does offline: a row may then try each of its addresses in turn. The attempts are sequential, and a rebound row abandons its old chain, so I accept this rather than pick an arbitrary cap. A row scrolled back into view also starts again from the cover. I prefer that to remembering failures, since a temporary network error should not rule out the cover for as long as the adapter lives.

The constructor keeps its signature, which matters because two activities and a fragment build this adapter with a context, a layout resource and a list of programs. They need no change. The size still comes from the image's layout parameters, and the query format stays as it is, because the picture server probably relies on it. The class comment speaks of asking for one picture, so it gains a mention of the others.

A test should pin down the candidate list first: cover before extras, empty and null entries skipped, duplicates kept once, and an empty result for a program with neither. Then, with loading faked, a failing cover should lead to a request for the next address at the same width and height, and a successful one to no further request. The last case worth fixing is the recycled row: fail a load, rebind the holder to another program before the posted step runs, and check that no request for the first program follows.

@@ -2,12 +2,14 @@
  * Fills a list with Program rows, each showing a title and a 16:9 cover. getView takes the holder
  * from a recycled row's tag, or inflates a new row. It then sets the text, pads the last row on
  * newer systems and sizes the image to three columns in portrait or four in landscape. Finally it
- * asks Glide for a picture at that exact size.
+ * asks Glide for a picture at that exact size, starting with the cover and going on through the
+ * program's other pictures for as long as they fail to load.
  */
 package ru.ag.a24htv.DataAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
@@ -39,6 +44,9 @@
         TextView name;
         @InjectView(R.id.container)
         LinearLayout container;
+        // Picture addresses of the program this row shows now. Every bind stores a new list, so a
+        // late failure can tell by identity that the row has been bound again.
+        ArrayList<String> pictures;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -50,6 +58,25 @@
 
     public ProgramListViewAdapter(Context context, int resource, ArrayList<Program> objects) {
         super(context, resource, objects);
+    }
+
+    // The addresses worth trying for a program: the cover, then the entries of img in their order.
+    private static ArrayList<String> picturesOf(Program program) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        addPicture(pictures, program.cover);
+        if (program.img != null) {
+            for (int i = 0; i < program.img.size(); i++) {
+                addPicture(pictures, program.img.get(i).src);
+            }
+        }
+        return pictures;
+    }
+
+    // Skips missing and empty addresses, and those already in the list.
+    private static void addPicture(ArrayList<String> pictures, String src) {
+        if (src != null && !src.equals("") && !pictures.contains(src)) {
+            pictures.add(src);
+        }
     }
 
     @Override
@@ -102,19 +129,50 @@
 
         }
 
-        // An empty cover falls back to the first entry of img when there is one; otherwise cover
-        // is used even if it is empty. cover must not be null here.
-        String imageUrl = (program.cover.equals("") && program.img != null && program.img.size() > 0 ? program.img.get(0).src : program.cover);
-
-        // The w and h query values are the sizes just set, for example "?w=462&h=259".
-        Glide
-                .with(getContext())
-                .load(imageUrl + "?w=" + String.valueOf(holder.image.getLayoutParams().width) + "&h=" + String.valueOf(holder.image.getLayoutParams().height))
-                .asBitmap()
-                .into(holder.image);
+        holder.pictures = picturesOf(program);
+        loadPicture(Glide.with(getContext()), holder, 0);
 
         return convertView;
     }
 
+    // Loads the picture at index into the row and moves on to the next one if it fails. Past the
+    // end of the list the image is left empty.
+    private void loadPicture(final RequestManager requests, final ViewHolder holder, final int index) {
+        final ArrayList<String> pictures = holder.pictures;
+        if (index >= pictures.size()) {
+            // Also stops a load that a recycled row may still have running.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+
+        // The w and h query values are the sizes set in getView, for example "?w=462&h=259".
+        requests
+                .load(pictures.get(index) + "?w=" + String.valueOf(holder.image.getLayoutParams().width) + "&h=" + String.valueOf(holder.image.getLayoutParams().height))
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Glide is still finishing the failed request here, so the next load has
+                        // to wait until this callback has returned.
+                        holder.image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.pictures == pictures) {
+                                    loadPicture(requests, holder, index + 1);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
 
 }
